When the traceability controller fails to update the status or the quantity of a MovEnderecosItemsDetalhes record, it passes back false and nothing else. The screen that calls it only knows that the update failed, not which record or status was involved. Failed updates should leave a warning that names the record and the requested status. This makes problems on the handheld screens traceable afterwards. Return values must not change.

The controller is a thin forwarder. `setSituacaoMovEnderecosItemsDetalhes` and `setQuantMovEnderecosItemsDetalhes` each return the boolean from `MsSqlControlRastreabilidade` in a single expression. Nothing records what happened. The only caller I know of, the traceability screen, runs `if (!...setQuantMovEnderecosItemsDetalhes(movEnderecosItemsDetalheID))`, so false clearly means a failure that the UI has to handle. By then the detail id that was involved exists only in the caller's local state, and the status string for the situation update is lost too. Once the caller rolls back, no trace is left. This is the gap I want to close: a failed update of one of these detail records should produce a diagnostic with its inputs.

The file imports no logging library. I don't want to pull in a framework the project may not have, so I use `java.util.logging` from the standard library. One static `Logger` is keyed on the class name, which lets the output be configured like any other JUL logger. I keep the data layer's result in a local, log only when it is false, and then return the same value. The methods still return exactly what the data layer returns, so the class comment saying values come back unchanged stays true. Nothing is committed or rolled back here. I could log every call at FINE, but most calls succeed and the need is about failures, so WARNING on the false branch is the right scope. Moving the logging into `MsSqlControlRastreabilidade` would also work, but that class probably serves other callers, and I am changing only this controller.

I pass the parameters through `LOGGER.log(Level, String, Object[])` so no string is built when the level is disabled. There is one trap in this: `MessageFormat` formats an `Integer` with locale grouping, so id 1500 would show up as "1,500" or "1.500". I wrap the id in `String.valueOf` so the log shows the raw value. This also makes a null id appear as "null" rather than anything odd. The status is already a String. The message text contains no single quotes, so `MessageFormat` will not swallow any placeholders.

Take a call with id 1500 and status "F" where the data layer returns false. Today the caller just gets false and nothing is written. With the change, a WARNING reads "Falha ao atualizar situacao de MovEnderecosItemsDetalhes: movEnderecosItemsDetalheID=1500, status=F", and the caller still gets false. The same call returning true logs nothing and returns true, as before. For `setQuantMovEnderecosItemsDetalhes(1500)` returning false, the warning names only the id, since that method takes no other argument.

A test should stub the data layer to return false and then to return true. It should attach a `Handler` to the class logger and assert three things: exactly one WARNING record in the false case, with the id unformatted; none in the true case; and the boolean passed through unchanged in both cases. Callers need no changes.

@@ -12,8 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RastreabilidadeController {
+    private static final Logger LOGGER = Logger.getLogger(RastreabilidadeController.class.getName());
+
     /**
      * Stays null until the first call to getRastreabilidadeController, then holds the only
      * instance.
@@ -61,12 +65,32 @@
         return msSqlControlRastreabilidade.isProdutoRastreavelUnitario(modeloID);
     }
 
+    /**
+     * Logs a warning with the detail id and status when the data layer reports failure; the
+     * result is returned unchanged.
+     */
     public boolean setSituacaoMovEnderecosItemsDetalhes(Integer movEnderecosItemsDetalheID, String status) {
-        return msSqlControlRastreabilidade.setSituacaoMovEnderecosItemsDetalhes(movEnderecosItemsDetalheID, status);
+        boolean atualizado = msSqlControlRastreabilidade.setSituacaoMovEnderecosItemsDetalhes(movEnderecosItemsDetalheID, status);
+        if (!atualizado) {
+            LOGGER.log(Level.WARNING,
+                    "Falha ao atualizar situacao de MovEnderecosItemsDetalhes: movEnderecosItemsDetalheID={0}, status={1}",
+                    new Object[]{String.valueOf(movEnderecosItemsDetalheID), status});
+        }
+        return atualizado;
     }
 
+    /**
+     * Logs a warning with the detail id when the data layer reports failure; the result is
+     * returned unchanged.
+     */
     public boolean setQuantMovEnderecosItemsDetalhes(Integer movEnderecosItemsDetalheID) {
-        return msSqlControlRastreabilidade.setQuantMovEnderecosItemsDetalhes(movEnderecosItemsDetalheID);
+        boolean atualizado = msSqlControlRastreabilidade.setQuantMovEnderecosItemsDetalhes(movEnderecosItemsDetalheID);
+        if (!atualizado) {
+            LOGGER.log(Level.WARNING,
+                    "Falha ao atualizar quantidade de MovEnderecosItemsDetalhes: movEnderecosItemsDetalheID={0}",
+                    new Object[]{String.valueOf(movEnderecosItemsDetalheID)});
+        }
+        return atualizado;
     }
 
     /**
